isWhitelisted can report a channel as activated because of a marker that does not belong to it. When the channel name, the Gecko key or the offline root is empty, or when the name or key consists only of path separators, the lookup silently moves to a different directory and trusts any gecko_activate_done found there. An incomplete location should always count as not activated, because a wrong yes makes the app rely on offline content that was never installed for that channel. Results for complete locations, and the handling of exceptions, should stay as they are.

isWhitelisted decides whether a channel is activated by joining baseUrl, the Gecko key, the channel and gecko_activate_done with File.separator, and then asking whether that file exists. The join assumes that every part is a real directory name. Nothing checks this, and java.io.File does not complain when it is false. It normalizes repeated separators, so an empty part disappears from the path and the lookup happens one level away from where it should.

Take a root of /data/offline and a key of k1. For channel news, the present expression gives /data/offline/k1/news/gecko_activate_done, which is correct. For an empty channel, the string is /data/offline/k1//gecko_activate_done, and File turns it into /data/offline/k1/gecko_activate_done. If a file with that name exists directly in the key directory, the method returns true for a channel that has no name. A channel of "/" ends in the same place, because its separators collapse as well.

The other two parts have the same weakness. With an empty key, channel news is looked up at /data/offline/news/gecko_activate_done, which is where a marker directly under a key called news would be. With an empty root, the path becomes /k1/news/gecko_activate_done, an absolute path outside the offline directory. In none of these cases does the result say anything about the channel that was asked for. Usually no file is there and the answer happens to be false, so the mistake is easy to miss.

The rule I want is that a marker counts only if the root, the key and the channel are all present. I put this into a private method, activationMarker, which returns the File for a complete location and null otherwise. isWhitelisted then becomes activationMarker(channel)?.exists() ?: false. With the example root and key, news still leads to /data/offline/k1/news/gecko_activate_done, while an empty channel and "/" both give null and therefore false. An empty key or an empty root also gives null.

Building the path with nested File(parent, child) calls alone would not solve the problem, because that constructor collapses an empty child in the same way. The check has to look at the strings before they become a File. Checking only the channel argument in isWhitelisted would be shorter, but it would leave the key and the root open to the same shift. All three values are needed in one place to build the path, so that is also the natural place to judge them.

For the key and the channel I test whether the name contains any character other than File.separatorChar. That covers both the empty string and a string of separators. I avoid isBlank on purpose: a name made of spaces is unusual, but it is a legal directory name and does not shift the path. A trailing or leading separator, as in news/, also keeps working, because File normalizes it to the same location as before. The root is tested only for being empty, since a root of "/" is still a valid directory.

Error handling should not change. baseUrl and the key are read inside activationMarker, and isWhitelisted calls that method inside its existing try. An exception thrown while either value is read is therefore still passed to StatisticReporter.reportException and answered with false. An incomplete location is not reported, because no exception occurs; today it is not reported either. I also keep exists() as the final test, so a complete path is judged by the same criterion as now.

getChannel keeps returning WebOfflineConfig.getGeckoKey() unchanged. activationMarker uses getChannel for the key, so the value given to callers and the directory name come from the same source. Rejecting an empty key there would change what other callers receive, and the fault lies in the path lookup. The comments on the class, on baseUrl and on isWhitelisted should state the new rule, so that nobody later simplifies the check back into a plain join. I know that a Java test asserts that the helper is an instance of GeckoWebBridge; the class name, its supertype and its implicit constructor stay, so that assertion is not affected.

A test should use a temporary offline root, if WebOfflineConfig can be pointed at one, which I still have to check. It should create a marker under the key and news and expect true for news. It should then place a marker directly in the key directory and expect false for an empty channel and for "/", since those two assertions fail with the present join. A marker at root/news combined with an empty key should also give false for news. Finally, news/ should still return true, to show that the check rejects only names that add no directory level.

@@ -3,7 +3,8 @@
  * to GeckoClientSettingModel and channel preloads to GeckoUpdater. Web requests are answered from
  * OfflineCacheManager. Each property is read live from its source on every access, so nothing is
  * cached here. isWhitelisted and getChannel share the same Gecko key as a directory segment under
- * baseUrl.
+ * baseUrl. The marker path needs a root, a key and a channel name, so isWhitelisted never treats a
+ * location with a missing part as activated.
  */
 package com.ss.android
 
@@ -21,6 +22,18 @@
 import java.io.File
 
 class GeckoWebBridge : WebSiteHelper {
+    private companion object {
+        const val ACTIVATE_MARKER_NAME = "gecko_activate_done"
+
+        /**
+         * File collapses repeated separators, so an empty name or one made only of separators adds
+         * no directory level to a path.
+         */
+        fun addsDirectoryLevel(name: String): Boolean {
+            return name.any { it != File.separatorChar }
+        }
+    }
+
     override fun updateConfig(config: WebSiteConfig?) {
         GeckoClientSettingModel.getInstance().update(config)
     }
@@ -36,6 +49,10 @@
         return OfflineCacheManager.loadCachedResponse(url)
     }
 
+    /**
+     * isWhitelisted looks for marker files below this directory. It treats an empty path as having
+     * no offline directory at all.
+     */
     override val baseUrl: String
         get() {
             return WebOfflineConfig.GetOfflineRootPath()
@@ -61,13 +78,13 @@
             return GeckoClientSettingModel.getInstance().baseGeckoWebSite.value
         }
 
-    // A channel counts as activated once its marker file exists in the offline directory
+    // A channel counts as activated once its own marker file exists in the offline directory. An
+    // incomplete location could only match some other directory, so it counts as not activated.
     override fun isWhitelisted(channel: String): Boolean {
-        // The path is built as baseUrl/<gecko key>/<channel>/gecko_activate_done. Any exception,
-        // such as from File operations, is reported and treated as not activated.
+        // The marker is located inside the try because that reads the live root and key. Any
+        // exception, such as from File operations, is reported and treated as not activated.
         return try {
-            File(baseUrl + File.separator + WebOfflineConfig.getGeckoKey()
-                    + File.separator + channel + File.separator + "gecko_activate_done").exists()
+            activationMarker(channel)?.exists() ?: false
         } catch (tr: Exception) {
             StatisticReporter.reportException(tr)
             false
@@ -84,4 +101,19 @@
     override fun getChannel(): String {
         return WebOfflineConfig.getGeckoKey()
     }
+
+    /**
+     * Returns baseUrl/<gecko key>/<channel>/gecko_activate_done, or null when the root, the key or
+     * the channel name is missing. Without this check the path would lose a level and point at the
+     * marker of a different directory.
+     */
+    private fun activationMarker(channel: String): File? {
+        val root = baseUrl
+        val geckoKey = getChannel()
+        if (root.isEmpty() || !addsDirectoryLevel(geckoKey) || !addsDirectoryLevel(channel)) {
+            return null
+        }
+        val channelDir = File(File(root, geckoKey), channel)
+        return File(channelDir, ACTIVATE_MARKER_NAME)
+    }
 }
